Subtitles that are out of sync with the picture have no fix today. The renderer always shows the cues that belong to the exact playback position, so a subtitle track that is consistently early or late stays wrong for the whole video. Users need a way to shift subtitles later or earlier by a chosen amount, from the app's thread, while playback runs or while it is paused. A change made while paused should show up at once, without waiting for playback to resume. The end-of-stream handling must keep working in plain playback time.

Today render takes positionUs and uses it for everything: the position handed to the decoder before dequeueOutputBuffer, the loop that steps nextSubtitleEventIndex past every event time at or before it, the check that installs nextSubtitle once its timeUs is reached, the index lookup when a subtitle is installed, and the getCues call that produces what goes to dispatchCues. No value is ever subtracted from or added to that position. So a cue is shown exactly at its media time, and a track that is authored half a second late stays half a second late.

The natural place to fix this is the one spot where render chooses its timebase. I want a "subtitle position", equal to the playback position minus a user-set offset, and I want every cue-timing comparison and lookup in render to use it. A positive offset then shows each cue later, and a negative one shows it earlier. With an offset of zero the shifted position equals positionUs, so untouched callers keep exactly the behaviour they have now.

The offset is set from the app thread, while render runs on the playback thread. I store the requested value in a volatile long and have render read it once, at the top of each call, into a local. The rest of that call then works with a single, consistent value, even if the user changes it in the middle of the call. A second field records the offset that render last acted on. Only render reads and writes it, so it needs no volatile. The public setter only writes the volatile field, and a getter returns it, so a settings screen can show the current value.

There is one thing I must not shift: the end check at the top of render. That check compares positionUs with streamEndPositionUs, which is set by setFinalStreamEndPositionUs in playback time. Output ends when playback reaches the end of the stream, whatever the subtitles say. I read the offset only after the outputStreamEnded return, so an ended renderer does nothing with it.

Stepping forward alone is not enough when the offset changes. The existing loop only ever increments nextSubtitleEventIndex. If the user raises the offset, the shifted position jumps backwards, but the index stays where it was, so cues that should vanish keep showing until the next event time passes. So when the local offset differs from the applied one, I look the index up again with getNextEventTimeIndex at the shifted position. That is the same lookup render already uses when it installs a new subtitle. I then dispatch getCues at the shifted position straight away. I do this only when a current subtitle exists. Without one there is nothing to recompute, and the next subtitle installed already uses the shifted position.

Where that recomputation sits matters. render returns early unless getState() is 2, and both the stepping loop and the dispatch sit after that return. If I put the offset handling there, a user adjusting the delay while paused would see nothing change until playback resumed, and that is exactly when people fine-tune subtitles. So I put the offset block before the decoder dequeue and before the state gate. Its own dispatch handles the paused case. The player probably keeps calling render on enabled renderers while paused, at a lower rate, so the change shows on the next such call. While started, the later stepping loop finds nothing more to step past, because the fresh index already points at the first event after the shifted position, so normally the cues are not sent twice.

Here is an example. Take a subtitle whose events are at 5,000,000 and 7,000,000 microseconds, and an offset of 500,000. At positionUs 5,200,000, the present lines step past 5,000,000 and show the cue. With the new lines the shifted position is 4,700,000, which is below 5,000,000, so nothing changes yet. The cue appears once positionUs reaches 5,500,000, half a second later, as the user asked.

A second example covers the paused case. Playback is paused at 6,000,000 with offset zero, so the index already points past 5,000,000 at the 7,000,000 event and the cue is showing. The user sets the offset to 1,500,000. The present lines have no offset at all. With the new lines, the next render call sees the offset differ from the applied one. The shifted position is 4,500,000, the lookup gives the index of the 5,000,000 event, and getCues at 4,500,000 is dispatched, so the cue disappears until it is due again.

I considered shifting the sample timestamps as they are fed to the decoder, by adjusting timeUs on each SubtitleInputBuffer before queueing. That would only affect samples read after the change. Anything already decoded, including a whole-file subtitle decoded in one buffer, would keep its old timing, and a change made while paused would do nothing visible. Shifting the position at render time affects everything, already decoded or not, and needs no decoder reset.

The decoder also receives the shifted position through setPositionUs. Decoders that use the position to decide which queued input to decode then stay consistent with the time at which their output will be compared. Feeding them playback time while the cue comparisons use shifted time would let output buffers arrive too early or too late relative to when they are shown.

There are some edge cases. A negative shifted position near the start is simply a time before every event: the stepping loop does nothing and getCues returns whatever the subtitle has for that time. If a large increase moves the shifted position before the current subtitle buffer's start, the cues from that buffer go empty, and an earlier buffer that was already released cannot come back. For formats decoded as a single buffer this does not arise, and for segmented formats the cues resume once the shifted position catches up. An offset change never sets cuesChanged, because the offset block dispatches on its own, so the end-of-stream condition on the following call is evaluated as usual. onPositionReset and onDisabled leave the offset alone, because it is a user setting that should survive seeks and track changes.

Several comments need mending. The class comment says cues are taken at the playback position, and the stepping-loop example speaks of positionUs. Both now describe the shifted position, so I update them. The comment after the nextSubtitle block, saying subtitle is non-null whenever cuesChanged is set, stays true, because the offset block dispatches on its own and never touches cuesChanged.

A test should pin down the following with a fake decoder whose output carries the two events above. An offset of zero gives the same cue dispatches as now. With an offset of 500,000 the cue appears at 5,500,000 and not at 5,200,000. Changing the offset while the renderer is enabled but not started causes an immediate dispatch of the recomputed cues. Repeated render calls with an unchanged offset do not redispatch. The end of output still happens at streamEndPositionUs in playback time, regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders subtitle cues for ExoPlayer. Each render call reads samples from the stream into a
  * SubtitleDecoder, takes decoded SubtitleOutputBuffers back, and sends the cues active at the
- * playback position to a TextOutput, either directly or through a Handler on the output looper.
+ * playback position, shifted by a user-set subtitle offset, to a TextOutput, either directly or
+ * through a Handler on the output looper.
  * Across calls the renderer keeps the current subtitle, the next decoded one, the index of the
  * next event time and a replacement state. When the format changes, that state drains the old
  * decoder with an end-of-stream buffer before a new decoder is built. onStreamChanged must run
@@ -81,6 +82,15 @@
     @Nullable
     public Format streamFormat;
     public boolean outputStreamEnded;
+    /**
+     * Shift applied to cue timing, written from any thread. Positive values show cues later than
+     * the media says, negative values earlier.
+     */
+    private volatile long subtitleOffsetUs;
+    /**
+     * The offset that render last acted on. Read and written only by render.
+     */
+    private long appliedSubtitleOffsetUs;
 
     public TextRenderer(TextOutput output, @Nullable Looper outputLooper) {
         this(output, outputLooper, SubtitleDecoderFactory.DEFAULT);
@@ -173,10 +183,25 @@
         if (this.outputStreamEnded) {
             return;
         }
+        // Cue timing is compared with the playback position shifted back by the subtitle offset.
+        // The end check above stays in playback time.
+        final long subtitleOffsetUs = this.subtitleOffsetUs;
+        final long subtitlePositionUs = positionUs - subtitleOffsetUs;
+        // A changed offset can move the shifted position backwards, so the index is looked up
+        // again rather than stepped forward, and the cues are sent at once. This also runs while
+        // the renderer is enabled but not started, so a change made while paused shows up.
+        if (subtitleOffsetUs != this.appliedSubtitleOffsetUs) {
+            this.appliedSubtitleOffsetUs = subtitleOffsetUs;
+            final SubtitleOutputBuffer subtitle = this.subtitle;
+            if (subtitle != null) {
+                this.nextSubtitleEventIndex = subtitle.getNextEventTimeIndex(subtitlePositionUs);
+                this.dispatchCues(subtitle.getCues(subtitlePositionUs));
+            }
+        }
         // A new decoded buffer is requested only when none is pending, after the decoder is given
-        // the current position. A decode error resets the decoder and ends this call.
+        // the shifted position. A decode error resets the decoder and ends this call.
         if (this.nextSubtitle == null) {
-            Assertions.checkNotNull(this.decoder).setPositionUs(positionUs);
+            Assertions.checkNotNull(this.decoder).setPositionUs(subtitlePositionUs);
             try {
                 this.nextSubtitle = Assertions.checkNotNull(this.decoder).dequeueOutputBuffer();
             }
@@ -192,10 +217,10 @@
         }
         boolean cuesChanged = false;
         // Steps past every event time already reached. With event times 0, 1000 and 2000, index 0
-        // and positionUs 1500, the index moves to 2 and the cues are marked changed.
+        // and a shifted position of 1500, the index moves to 2 and the cues are marked changed.
         if (this.subtitle != null) {
             long nextEventTime = this.getNextEventTime();
-            while (nextEventTime <= positionUs) {
+            while (nextEventTime <= subtitlePositionUs) {
                 ++this.nextSubtitleEventIndex;
                 nextEventTime = this.getNextEventTime();
                 cuesChanged = true;
@@ -217,12 +242,12 @@
                     }
                 }
             }
-            else if (nextSubtitle.timeUs <= positionUs) {
+            else if (nextSubtitle.timeUs <= subtitlePositionUs) {
                 final SubtitleOutputBuffer subtitle = this.subtitle;
                 if (subtitle != null) {
                     subtitle.release();
                 }
-                this.nextSubtitleEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+                this.nextSubtitleEventIndex = nextSubtitle.getNextEventTimeIndex(subtitlePositionUs);
                 this.subtitle = nextSubtitle;
                 this.nextSubtitle = null;
                 cuesChanged = true;
@@ -232,7 +257,7 @@
         // existed or one was just installed.
         if (cuesChanged) {
             Assertions.checkNotNull(this.subtitle);
-            this.dispatchCues(this.subtitle.getCues(positionUs));
+            this.dispatchCues(this.subtitle.getCues(subtitlePositionUs));
         }
         // While the old decoder drains, no input is fed. Input resumes after reinitializeDecoder
         // sets the state back to 0.
@@ -343,6 +368,19 @@
         this.streamEndPositionUs = streamEndPositionUs;
     }
 
+    /**
+     * Sets how far cues are shifted against the media. A positive value shows each cue that many
+     * microseconds later, a negative value earlier. It may be called from any thread. The shown
+     * cues are recomputed on the next render call, also while playback is paused.
+     */
+    public void setSubtitleOffsetUs(final long subtitleOffsetUs) {
+        this.subtitleOffsetUs = subtitleOffsetUs;
+    }
+
+    public long getSubtitleOffsetUs() {
+        return this.subtitleOffsetUs;
+    }
+
     @Override
     public void onStreamChanged(final Format[] formats, final long startPositionUs, final long offsetUs) {
         this.streamFormat = formats[0];
